When a survey slider row is reused for another option, it keeps much of the option it was built for. The slider's range and the minimum and maximum captions never change. A highlighted border or an open skip field can carry over to an unanswered option, and rows without a label never get their saved free-form text. Users can therefore see, and on release record, a rating that is wrong for the option. A reused row should match its current option in all these respects, without recording any answer merely because it was reused.

The row is built once from one option and then pointed at others through `bindOption`. The slider adapter constructs a row with an option, keeps it in a view holder, and later calls `bindOption` and `setIndex` on it. So whatever `bindOption` fails to refresh is what the user sees for the wrong option, and here that is most of the row.

Today `bindOption` swaps the field, sets the slider's progress to the stored value minus the minimum, updates the label text, and fills the free-form field if there is saved text. Its own comment admits that the slider's max is not reset. The minimum and maximum captions are not touched either. Each step also returns early when its view is missing, so a row built without a label never reaches the free-form text at all.

The range problem is the serious one. Take a row built for 1 to 10, so the slider's max is 9, and bind it to an option running from 0 to 100 with a stored 60. The present lines ask for progress 60, the SeekBar clamps it to 9, and the value label reads 9 with the thumb at the far right. If the user touches the thumb and lets go there, 9 is recorded over the 60. With the range refreshed first, max becomes 100, progress is 60 and the label reads 60.

The second fault is quieter. The change listener keeps `currentValue` between events, starting from the minimum read when the listener is created. Suppose a row built for an unanswered option with minimum 1 is rebound to an unanswered option with minimum 0. Progress is 0 before and after, so `onProgressChanged` does not fire, the label still says 1, and a release without movement records 1. Working out the value on release, as the current option's minimum plus the slider's progress, gives 0. On a row that is never reused, the result is the same as today, because progress 0 already means the minimum.

The third fault is decoration. `onProgressChanged` always paints the highlight border, even when the progress changes from code. Rebinding a row from a stored 4 to an unanswered option with minimum 1 asks for progress -1, which clamps to 0. The listener fires, and the unanswered option ends up with a blue border. Nothing ever paints it grey again, because the grey is applied only while the root layout is being built.

I could drop reuse and build a fresh view tree on every bind. That would be correct, but it throws away what the holder is for, and it would register the first-layout restore again. That restore calls `recordResponse`, so scrolling could fire the callback. I prefer to keep the tree and have `bindOption` refresh each part in turn: label, captions, slider state, free-form field. None of those steps should call `recordResponse`, since showing an option is not answering it.

For the border, `applyBackground` takes a flag that picks between the two existing colours, and the root layout uses it for its starting grey. In the slider step I set the max, then the progress, and only after that the label text, label position and border. The order matters because the first two calls may fire the change listener, which paints the highlight. Whatever the listener does, the explicit state written afterwards wins.

I also need a rule for when an option counts as rated. The first-layout restore treats a stored 0 as no rating, but `recordResponse` marks an option selected when the value is at least its minimum, and 0 qualifies when the minimum is 0. If the bind looked only at the stored number, a deliberate 0 would lose its highlight on the next bind. So the bind counts an option as rated when it is selected or its stored value is nonzero. I leave the first-layout rule alone.

The label-position arithmetic stands in two places, and the bind needs it a third time, so it goes into one helper. With a bar 488 wide, max 9, progress 3 and a label 20 wide, it still gives about 167.3. Since the range can now change on a bind, an option whose minimum equals its maximum would make the max 0 and the division 0 by 0. The helper treats that fraction as 0. For an unrated option at progress 0, I clear the label's translation, so the label sits where a newly built row has it.

The skip field can also be left open by the previous option. `setSkipSurveyVisibility` is the wrong tool during a bind, because it requests focus in one branch and dismisses the keyboard in the other, and scrolling should do neither. I pull its condition out so both paths share it, and the bind only sets the visibility. With skipping enabled and a limit of 3, a stored 2 shows the field, while a stored 4 or an unrated option hides it.

The label and free-form field need handling for options that differ in which of them they have. An empty label hides the view instead of leaving a blank line, and a label on a row built without one adds the view at the top of the container. The free-form field is likewise added on first need and hidden when the option has free form off. That in turn affects `setVisibility`, which passes the row's visibility straight to the field and would reveal a leftover one, so it has to check the option first.

Clearing free-form text takes some care. The field has an `InputTextWatcher` built with the question, which probably stores each change as the user's text. If I cleared the field with it attached, a bind might record an empty answer nobody typed, so I detach the watcher around the clearing. I also clear only when the option really differs from the previous one, so rebinding the same option does not wipe what is on screen. Filling in saved text still goes through the watcher, as now. A null saved text, which `isEmpty()` would throw on, now counts as empty.

What is stored and sent does not change shape. The option still receives its value through `recordResponse`, and the views keep their ids. The rating view, which only constructs a row for one option, should look as it does now, because the builders still run in the same order and the starting border has the same colour.

A test should build a row for 1 to 10, bind it to 0 to 100 with a stored 60, and check max 100, progress 60, a value label of 60 and captions of 0 and 100, with no callback from the bind. It should then bind an unanswered option and expect the minimum in the label, a hidden skip field and the grey border. Two more cases are worth pinning down: a release without movement after the minimum changes from 1 to 0 records 0, and a row built without a label shows both the label and the saved free-form text of the next option.

@@ -63,10 +63,14 @@
     private TextView selectedPositionView;
     private final OptionSelectedCallback callback;
     /**
-     * freeFormEditText stays null unless the option enables free form; skipEditText is assigned
-     * while the root layout is built.
+     * freeFormEditText stays null until an option enables free form, and is then kept and hidden
+     * for options that do not; skipEditText is assigned while the root layout is built.
      */
     private EditText freeFormEditText, skipEditText;
+    /**
+     * The watcher attached to freeFormEditText, created together with it.
+     */
+    private InputTextWatcher freeFormWatcher;
 
     /**
      * The whole view tree is built here from the given option, so the option must be non-null;
@@ -157,13 +161,32 @@
     }
 
     /**
-     * Switches the border to the highlight colour. This is called on every progress change and on
-     * restore, and only on API 16 and up, where View.setBackground exists.
-     */
-    private void applyBackground() {
+     * Gives the border the highlight colour when the option is rated and the grey one otherwise.
+     * It has an effect only on API 16 and up, where View.setBackground exists.
+     */
+    private void applyBackground(boolean rated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            container.setBackground(ActivityKeyBuilder.createRoundedBackground(Color.TRANSPARENT, Color.parseColor("#50C8FF"), true, BKActivityTypes.ACTIVITY_SURVEY));
-        }
+            int borderColor = Color.parseColor(rated ? "#50C8FF" : "#E6E6E6");
+            container.setBackground(ActivityKeyBuilder.createRoundedBackground(Color.TRANSPARENT, borderColor, true, BKActivityTypes.ACTIVITY_SURVEY));
+        }
+    }
+
+    /**
+     * Places the value label over the slider thumb. With a bar width of 488, max 9, progress 3 and
+     * label width 20, x = 400 * 3/9 - 10 + 44 ≈ 167.3. getWidth()/2 uses integer division. An
+     * option whose minimum equals its maximum gives a max of 0, which counts as the left end.
+     */
+    private void moveValueLabel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (progress * 1.0f) / max : 0f;
+        selectedPositionView.setX((seekBar.getWidth() - 88) * fraction - selectedPositionView.getWidth() / 2 + 44.0f);
+    }
+
+    /**
+     * True when the question allows skipping and the value is at or below question.skipLimit.
+     */
+    private boolean isSkipFieldNeeded(int response) {
+        return question.isSkipEnabled() && response <= question.skipLimit;
     }
 
     /**
@@ -176,7 +199,7 @@
 
         try {
             if (skipEditText != null) {
-                if (question.isSkipEnabled() && positiveResponse <= question.skipLimit) {
+                if (isSkipFieldNeeded(positiveResponse)) {
                     skipEditText.setVisibility(VISIBLE);
                     skipEditText.requestFocus();
                 } else {
@@ -233,8 +256,8 @@
                     rtOptionSlider.setProgress(progress);
                     recordResponse(savedRating);
                     // Keeps the value label above the slider thumb
-                    selectedPositionView.setX((rtOptionSlider.getWidth() - 88) * ((progress * 1.0f) / rtOptionSlider.getMax()) - selectedPositionView.getWidth() / 2 + 44.0f);
-                    applyBackground();
+                    moveValueLabel(rtOptionSlider, progress);
+                    applyBackground(true);
                 }
                 // The listener removes itself after the first layout pass, so the restore runs
                 // only once. removeOnGlobalLayoutListener exists from API 16; older releases use
@@ -249,22 +272,13 @@
             }
         });
         rtOptionSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value computed by onProgressChanged. It starts at the option's
-            // minimum as read when the listener is created, so a touch released before any
-            // progress change records that minimum.
-            int currentValue = option.getMinValue();
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when setProgress changes progress from code, so restores and
-                // bindOption move the label and recolour the border too.
-                currentValue = option.getMinValue() + progress;
-                selectedPositionView.setText(String.valueOf(currentValue));
-                // Places the label over the thumb. With a bar width of 488, max 9, progress 3 and
-                // label width 20, x = 400 * 3/9 - 10 + 44 ≈ 167.3. getWidth()/2 uses integer
-                // division.
-                selectedPositionView.setX((seekBar.getWidth() - 88) * ((progress * 1.0f) / seekBar.getMax()) - selectedPositionView.getWidth() / 2 + 44.0f);
-                applyBackground();
+                // This also fires when setProgress or setMax changes progress from code, so
+                // bindSlider sets the label and border again after calling them.
+                selectedPositionView.setText(String.valueOf(option.getMinValue() + progress));
+                moveValueLabel(seekBar, progress);
+                applyBackground(true);
             }
 
             @Override
@@ -274,6 +288,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read from the slider and the current option, so a touch released without any
+                // movement records the right value on a reused row too.
+                int currentValue = option.getMinValue() + seekBar.getProgress();
                 BKUtilLogger.showErrorLog("bk", "Slider rating value::" + currentValue);
                 recordResponse(currentValue);
             }
@@ -297,13 +314,11 @@
         container.setPadding(0, 5, 0, 5);
         container.setLayoutParams(containerParams);
         rootLayout.addView(container);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Starts with the grey border; applyBackground later switches it to the highlight
-            // colour once a value is set or changed.
-            container.setBackground(ActivityKeyBuilder.createRoundedBackground(Color.TRANSPARENT, Color.parseColor("#E6E6E6"), true, BKActivityTypes.ACTIVITY_SURVEY));
-        }
-        // The label view is created only when the option has a label. bindOption depends on this
-        // when it looks the label up by id.
+        // Starts with the grey border, which turns to the highlight colour once a value is set or
+        // changed.
+        applyBackground(false);
+        // The label view is created only when the option has a label. bindOption adds it later if
+        // the row is reused for an option that has one.
         if (!TextUtils.isEmpty(option.getLabel()))
             container.addView(createQuestionLabel());
         container.addView(createSelectedPositionView());
@@ -339,14 +354,15 @@
     }
 
     /**
-     * Visibility is applied to the row and passed on to the free-form field.
-     * freeFormEditText is null when free form is off.
+     * Visibility is applied to the row and passed on to the free-form field. A field left from an
+     * earlier option stays hidden while the current option has free form off.
+     * freeFormEditText is null until an option enables free form.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (freeFormEditText != null) {
-            freeFormEditText.setVisibility(visibility);
+            freeFormEditText.setVisibility(option.isFreeFormEnabled() ? visibility : GONE);
         }
     }
 
@@ -478,9 +494,10 @@
         freeFormEditText.setTextSize(helper.getSmallTextSize());
         freeFormEditText.setGravity(Gravity.START | Gravity.TOP);
         freeFormEditText.setCursorVisible(true);
-        // bindOption looks the field up by this id to restore the saved free-form text.
         freeFormEditText.setId(R.id.SURVEY_FREE_FORM_TEXT);
-        freeFormEditText.addTextChangedListener(new InputTextWatcher(question, null, 2));
+        // Kept in a field so that bindFreeFormText can detach it while it clears old text.
+        freeFormWatcher = new InputTextWatcher(question, null, 2);
+        freeFormEditText.addTextChangedListener(freeFormWatcher);
         freeFormEditText.setLayoutParams(rtParams);
         freeFormEditText.setHintTextColor(Color.parseColor("#B1B1B1"));
         freeFormEditText.setTextColor(Color.parseColor("#717171"));
@@ -495,30 +512,105 @@
 
 
     /**
-     * Points the row at another option and refreshes the slider progress, label and free-form text
-     * by looking views up by id. Each lookup returns early when its view is missing, so a row
-     * built without a label view stops before the free-form text is updated. The slider's max is
-     * not reset, so it keeps the range of the option the row was built with. The free-form text is
-     * written only when non-empty, and getFreeFormText must not return null. For example, with min
-     * 1 and a stored value of 6, the progress becomes 5.
+     * Points the row at another option and refreshes every part that depends on it: the label, the
+     * min/max captions, the slider with its value label, border and skip field, and the free-form
+     * field. Nothing is recorded here; the option and question change only through
+     * recordResponse. For example, with min 1, max 10 and a stored value of 6, the slider's max
+     * becomes 9 and its progress 5.
      */
     public void bindOption(final SelectableOption option) {
+        boolean optionChanged = this.option != option;
         this.option = option;
-        View ratingView = findViewById(R.id.RATING_SLIDER);
-        if (ratingView == null) return;
-        if (ratingView instanceof SeekBar) {
-            int progress = (int) this.option.getValue() - this.option.getMinValue();
-            ((SeekBar) ratingView).setProgress(progress);
-        }
-        View labelTv = findViewById(R.id.RATING_SLIDER_LABEL);
-        if (labelTv == null) return;
-        if (labelTv instanceof TextView) {
-            ((TextView) labelTv).setText(this.option.getLabel());
-        }
-        View freeFormEditText = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
-        if (freeFormEditText == null) return;
-        if (freeFormEditText instanceof EditText && !this.option.getFreeFormText().isEmpty()) {
-            ((EditText) freeFormEditText).setText(this.option.getFreeFormText());
+        bindQuestionLabel();
+        bindRangeCaptions();
+        bindSlider();
+        bindFreeFormText(optionChanged);
+    }
+
+    /**
+     * Shows the option's label, adding the view at the top of the container if the row has none
+     * yet. An option without a label hides the view, so no blank line is left behind.
+     */
+    private void bindQuestionLabel() {
+        TextView labelTv = (TextView) findViewById(R.id.RATING_SLIDER_LABEL);
+        if (TextUtils.isEmpty(option.getLabel())) {
+            if (labelTv != null) {
+                labelTv.setVisibility(GONE);
+            }
+            return;
+        }
+        if (labelTv == null) {
+            // createQuestionLabel already fills in the current option's label.
+            container.addView(createQuestionLabel(), 0);
+            return;
+        }
+        labelTv.setText(option.getLabel());
+        labelTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refreshes the two bounds under the slider and the captions below them.
+     */
+    private void bindRangeCaptions() {
+        ((TextView) findViewById(R.id.SLIDER_MIN_POSITION)).setText(String.valueOf(option.getMinValue()));
+        ((TextView) findViewById(R.id.SLIDER_MIN_LABEL)).setText(option.getMinLabel());
+        ((TextView) findViewById(R.id.SLIDER_MAX_POSITION)).setText(String.valueOf(option.getMaxValue()));
+        ((TextView) findViewById(R.id.SLIDER_MAX_LABEL)).setText(option.getMaxLabel());
+    }
+
+    /**
+     * Fits the slider to the option's range and stored value, then sets the value label, border
+     * and skip field to match. An option counts as rated when it is selected or has a nonzero
+     * value, so a deliberate 0 keeps its highlight.
+     */
+    private void bindSlider() {
+        SeekBar ratingSlider = (SeekBar) findViewById(R.id.RATING_SLIDER);
+        int savedRating = (int) option.getValue();
+        boolean rated = option.isSelected() || savedRating != 0;
+        // The max goes first, because setProgress clamps to the range in force when it is called.
+        ratingSlider.setMax(option.getMaxValue() - option.getMinValue());
+        ratingSlider.setProgress(savedRating - option.getMinValue());
+        // The change listener fires only if the progress really changed, and it always
+        // highlights the border, so the visible state is set here in every case.
+        int progress = ratingSlider.getProgress();
+        selectedPositionView.setText(String.valueOf(option.getMinValue() + progress));
+        if (rated || progress > 0) {
+            moveValueLabel(ratingSlider, progress);
+        } else {
+            // Back to where the label sits in a newly built row.
+            selectedPositionView.setTranslationX(0);
+        }
+        applyBackground(rated);
+        // Only the visibility is set: binding must neither take the focus nor close the keyboard,
+        // as setSkipSurveyVisibility does.
+        skipEditText.setVisibility(rated && isSkipFieldNeeded(savedRating) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the free-form field with the option's hint and saved text, creating it on first need,
+     * or hides it when the option has free form off. Without saved text the field is cleared only
+     * when the option changed, so binding the same option again keeps what is on screen.
+     */
+    private void bindFreeFormText(boolean optionChanged) {
+        if (!option.isFreeFormEnabled()) {
+            if (freeFormEditText != null) {
+                freeFormEditText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (freeFormEditText == null) {
+            rootLayout.addView(createFreeFormText());
+        }
+        freeFormEditText.setHint(option.getFreeFormHint());
+        freeFormEditText.setVisibility(getVisibility());
+        String savedText = option.getFreeFormText();
+        if (!TextUtils.isEmpty(savedText)) {
+            freeFormEditText.setText(savedText);
+        } else if (optionChanged) {
+            // The watcher is detached so that clearing is not taken for the user's input.
+            freeFormEditText.removeTextChangedListener(freeFormWatcher);
+            freeFormEditText.setText("");
+            freeFormEditText.addTextChangedListener(freeFormWatcher);
         }
     }
 }
